The sanctions cases only show that listed mail is caught. Nothing checks that a mail naming nobody listed stays quiet, that a decision on one opened mail leaves the screening of another mail alone, or that a match stays in the record once its alert is cleared. A screen that flags everything, or a decision that lands on the wrong mail, could get through unnoticed, and either would mislead the person who relies on the record. Please cover these three situations, opened and arriving mail alike where it applies, and keep every existing check.

The header of the test describes two cases. One opens a mail with a hit and records a decision under its account|folder|uid key. The other screens a mail on arrival and follows it into the record and the alert list until the alerts are cleared. Both are about things that should happen. With the present cases, screening could match every mail it is given and the suite would have no objection, because no clean mail ever goes through it.

The first gap is the decision. The reader case opens a single mail, so it can show that a decision arrives but not that it arrives only there. The sharpest way to show the second half is a pair of mails that agree in everything except the uid. If uid is n for one and n + 1 for the other, their keys are acc-r|Ops|n and acc-r|Ops|n+1. A lookup that dropped the last part of the key, or a decision written too widely, would put the same text on both screenings, and the new case would fail on the second one.

For that pair I take one System.nanoTime() value and add one to it, and do not call the clock twice. Two calls close together can return the same number on a coarse clock, and then both mails would share a key and the case would fail for a reason of its own. The existing comment explains that the clock gives each run a fresh key, and that still holds for both mails of the pair.

What the undecided screening holds in its decision field is something I have not confirmed: it may be absent or it may be some blank value. I therefore assert only that it differs from the decision text given to the other mail. That is the property that matters here, and it does not tie the test to a storage detail. I also check that the decided screening carries the text, so the case cannot pass merely because nothing was written at all.

The second gap is the clean mail. I want it to go through both ways in, the reader's hit check and the arrival screening, because they are separate calls and one could go wrong alone. A mail with the subject Berth times and the text "The berth is free from noon." should give no hit from readerHits, no entry with the event "Sanctions match on arrival" under that subject, and no alert starting with "Berth times: ". Today no such input exists in the cases. Looking by subject, and not demanding an empty record or an empty alert list, matters because the header says all this state lives in one shared object, so entries from the other cases may well be there.

A check that something is absent can pass for a poor reason, for example if the event were renamed. The case for the listed mail guards against that to a good extent, since it follows a match into the same record and the same alert list. The two belong together: one shows what a match looks like, the other that a harmless mail does not produce it. I have not looked at the stub lists themselves, so it still has to be checked that none of their names comes close to these plain words; I expect not.

The third gap is at the end of the arrival case, which stops once clearAlerts has left the alert list empty. An alert is a notice to dismiss, while the record is what someone consults later, so dismissing one must not erase the other. At that point the case already has the recorded entry in e, so asking whether the record still holds an entry with e.id costs one line. If clearing took the entry along, the present case would still pass and the sharpened one would not.

Opened mails are now needed in three cases, and each needs a summary and a detail that agree on subject and sender. Writing that pair out each time invites mismatches, so I prefer a small private function in the class that builds both, with the existing values as defaults. The present reader case then receives the same account, folder, sender, subject and text as before, and its checks stay untouched. I leave the arrival mail of the listed case as it is, since it uses a different account and has no detail to build.

Two smaller things follow. The header comment speaks of both cases and describes exactly two, which stops being true, so it has to describe the wider set. The extra assertions need imports from the same JUnit class the test already uses. I do not add a case with screening switched off: what the reader and the arrival call do then is a question of its own, and I would be guessing at the answer.

@@ -1,9 +1,10 @@
 /*
  * Loads the sanctions lists once from a loopback list server into the program's shared store.
- * Screening is then switched on before each test and off after it, so both cases see a filled
- * store with screening enabled. One case runs the reader's hit check on an opened mail and records
- * a decision against the screening found under its account|folder|uid key. The other screens a
- * mail on arrival and follows it into the record and the alert list until the alerts are cleared.
+ * Screening is then switched on before each test and off after it, so every case sees a filled
+ * store with screening enabled. The reader cases run the hit check on opened mails and record a
+ * decision against the screening found under the account|folder|uid key of one of them. The arrival
+ * case follows a listed mail into the record and the alert list, and checks that the record
+ * outlives the alert. The last case puts a mail that names nobody listed through both ways in.
  * All of this state lives in the Sanctions object, so the tests share it.
  */
 package com.dalrerio.mail.desktop
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.BeforeEach
@@ -52,17 +55,44 @@
     @AfterEach
     fun off() { Sanctions.prefs = Sanctions.prefs.copy(enabled = false) }
 
+    /** A mail as the reader opens it, summary and detail in step. Unless told otherwise its text
+     *  names a listed vessel, so two such mails differ in their uid only. */
+    private fun opened(
+        uid: Long,
+        from: String = "Zarvandi Ops <ops@zarvandi-petro.example.net>",
+        subject: String = "Nomination",
+        text: String = "MT KURDOS III, IMO 9312456",
+    ): Pair<MessageSummary, MessageDetail> {
+        val m = MessageSummary("acc-r", "Ops", uid, from, subject, 0L, false)
+        return m to MessageDetail(subject, m.from, "captain@ship.example", 0L, text, null, emptyList())
+    }
+
     @Test
     fun `a mail opened with a hit is decided on the screening the reader recorded under its key`() {
         // System.nanoTime as the uid gives each run a fresh key, so no screening left by an
         // earlier run is found under it.
-        val m = MessageSummary("acc-r", "Ops", System.nanoTime(), "Zarvandi Ops <ops@zarvandi-petro.example.net>", "Nomination", 0L, false)
-        val d = MessageDetail("Nomination", m.from, "captain@ship.example", 0L, "MT KURDOS III, IMO 9312456", null, emptyList())
+        val (m, d) = opened(System.nanoTime())
         assertTrue(readerHits(m, d).any { it.listed.name.contains("KURDOS") })
         // The reader's card hands HitActions the same account|folder|uid key.
         val rec = Sanctions.screeningIdOf("${m.accountId}|${m.folder}|${m.uid}")!!
         Sanctions.record.decide(rec, "Hold: ask for their details", AppData.user)
         assertEquals("Hold: ask for their details", Sanctions.record.screenings().single { it.id == rec }.data["decision"])
+    }
+
+    @Test
+    fun `a decision on one opened mail leaves the screening of its twin undecided`() {
+        // The twins differ in the last part of the key only. One clock reading serves both, since
+        // two readings in a row can be equal.
+        val uid = System.nanoTime()
+        val (decided, twin) = listOf(uid, uid + 1).map {
+            val (m, d) = opened(it)
+            assertTrue(readerHits(m, d).any())
+            Sanctions.screeningIdOf("${m.accountId}|${m.folder}|${m.uid}")!!
+        }
+        Sanctions.record.decide(decided, "Hold: ask for their details", AppData.user)
+        val after = Sanctions.record.screenings()
+        assertEquals("Hold: ask for their details", after.single { it.id == decided }.data["decision"])
+        assertNotEquals("Hold: ask for their details", after.single { it.id == twin }.data["decision"])
     }
 
     @Test
@@ -79,5 +109,18 @@
         assertTrue(Sanctions.alerts.value.any { it.startsWith("Offer for bunkers: ") }, Sanctions.alerts.value.toString())
         Sanctions.clearAlerts()
         assertTrue(Sanctions.alerts.value.isEmpty())
+        // Clearing dismisses the notice only; the record keeps the match.
+        assertTrue(Sanctions.record.screenings().any { it.id == e.id })
+    }
+
+    @Test
+    fun `a mail that names nobody listed gives no hit when opened and no record or alert on arrival`() {
+        val text = "The berth is free from noon."
+        val (m, d) = opened(System.nanoTime(), "Captain <captain@ship.example>", "Berth times", text)
+        assertFalse(readerHits(m, d).any())
+        Sanctions.screenOnArrival(m, "acc-r|INBOX|${m.uid}", Sanctions.listVersion(), text, ArrivalScreening.Depth.FULL)
+        // Looked up by subject, since the shared record and alerts can hold other tests' matches.
+        assertFalse(Sanctions.record.screenings().any { it.data["event"] == "Sanctions match on arrival" && it.data["subject"] == m.subject })
+        assertFalse(Sanctions.alerts.value.any { it.startsWith("Berth times: ") }, Sanctions.alerts.value.toString())
     }
 }
